Exporting a document only ever prints its raw text to standard output. When several commands are read from standard input, that text shares the stream with the JSON results of the others, and no newline separates it from the next one, so it is hard to get the document back out. Let `export` take `--out FILE` to save the document there and print its path and size as JSON. An existing file must be refused unless `--force` is given. An option missing its value should be reported as an ordinary command error, for every command.

The export command is the odd one out in runCommand. Every other result goes through json.writeValueAsString and println, so it lands on the stream as a self-contained JSON value on its own line. Export goes through out.print with the text as it is and no trailing newline. For a single `export yaml` redirected by the shell that is exactly right, because the file receives the document and nothing else.

It stops being right when one run carries several commands. Take two input lines, `export yaml` and then `fingerprint`. Today the document is printed, and if its text ends in `version: 1.0.0` without a newline, the JSON of the fingerprint starts immediately after the last zero. A consumer has no marker for where the document ends, and redirecting the whole run captures both results in one file.

I could add a newline or a separator after the document, but that changes the bytes that existing redirections receive, and a separator would still leave the caller splitting a mixed stream. Wrapping the text in a JSON string has the same problem and also makes the single-command case useless. Letting the command name a destination leaves the present output alone and solves the mixing fully, so `--out` it is. Without it, export keeps printing raw text.

With `export yaml --out api.yaml` today, nothing in the export branch looks at `--out`, so the document is printed as if the option were absent and no file appears. Under the new lines the text goes to `api.yaml`, and standard output gets a small JSON object with `file` set to `api.yaml` and `bytes` set to the encoded length. I want that object rather than silence, because a run of several commands then still yields one result per successful command, and the reader learns which file was written.

That means the print decision can no longer rest on the command name alone. It becomes raw only when the command is export and `--out` has no value; otherwise the result is serialized. I considered testing whether the result is a String, but fingerprint may well return one too, and it must stay JSON. Asking the options is explicit and needs no knowledge of the manager's return types.

Overwriting deserves care. The folder this tool works on holds API specifications, and `api.yaml` is a likely name both for an export and for a specification somebody wrote by hand. Replacing it silently would be a nasty way to lose work, so an existing file is refused with status 409 unless `--force` is present. A script that regenerates its output adds the flag once. If `--force` appears on an export without `--out`, it has nothing to act on, and I report that with status 400 instead of ignoring it.

The target is checked before the manager is asked for the document, so a refusal comes before the export work. A folder as target gives 400, and a parent that is not a folder gives 404. I do not create missing parents, because a mistyped path should surface as an error and not as a new directory tree. The parent is taken from the absolute path, since a bare name such as `api.yaml` has no parent of its own.

There is a gap between that check and the write, during which another process could create the file. Without `--force` I therefore open with CREATE_NEW, which makes the file system itself refuse an existing file. With `--force` I use CREATE and TRUNCATE_EXISTING, so it works whether or not the file is there and leaves no tail of a longer old document. Writing directly means a failure midway can leave a partial file; a temporary file and a move would avoid that, but could also change the permissions of the replaced file, and I do not think an export that can be repeated justifies it. Any failed write becomes an ApiException with status 500, so it follows the usual error path.

One existing weakness gets in the way. The Options object is constructed before the try block begins, while the catch for ApiException belongs to that block. Options probably throws an ApiException when an option lacks its value, so `export json --out` at the end of a line would escape runCommand entirely and end the whole run instead of counting as one failed command. Constructing it inside the try fixes that for `--out`, and equally for `--title` or any other option on any command. That is the behaviour the function's own description promises, which is 1 after an error.

The flag also has to be known to Options. Its flagNames set holds only `--enrich`, and a word starting with dashes that is not in it probably consumes the next word as its value. Unless `--force` joins the set, `export --force json --out api.yaml` would lose its format argument. The set is shared by all commands, so `--force` stands alone everywhere, though only export gives it a meaning. I leave `--out` on other commands without effect, since their output already separates cleanly.

Some text has to follow. The usage line for export should show both options, with `--force` nested inside `--out` because it depends on it. The description at the top says the result is printed, and the comment beside the print call says export always prints its text; both need the new case.

Tests should run export with `--out` into a temporary folder and compare the file's bytes with what plain export prints for the same title and version, checking that `bytes` matches the file size. A second run without `--force` must return 1 and leave the file untouched, and one with it must return 0. A folder target and a missing parent should both fail. Finally, an input of `export json --out` followed by `fingerprint` should print an error for the first line, still print the fingerprint, and end with 1.

@@ -3,8 +3,9 @@
  * command left on the command line or one command per line of standard input. runApidoc reads the
  * leading `--name value` pairs and registers the manager's caches in a CacheRegistry. It then
  * hands each command's words to runCommand, which dispatches on the first word and prints the
- * result. Options parses the words after a command's name. Failures travel as ApiException and
- * become exit code 1, with `error STATUS: message` on the error stream.
+ * result, or with `export --out FILE` saves the document and prints where it went. Options parses
+ * the words after a command's name. Failures travel as ApiException and become exit code 1, with
+ * `error STATUS: message` on the error stream.
  */
 package com.altatix.apidoc
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardOpenOption
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
@@ -35,7 +37,7 @@
  */
 private const val Usage = """apidoc [--folder DIR] [--model stub] COMMAND [ARGS]
   draft [--title T] [--version V] [--source SPEC] [--enrich]
-  export json|yaml [--title T] [--version V]
+  export json|yaml [--title T] [--version V] [--out FILE [--force]]
   endpoints | routes | file PATH | specs | fingerprint | caches
   import NAME FILE | describe SPEC METHOD PATH | compare BASE HEAD"""
 
@@ -101,15 +103,43 @@
     return 1
 }
 
-/** One command: its result as JSON on [out] (export: the document's text); 1 after an error. */
+/**
+ * Saves the exported [document] to [target] as UTF-8 and returns what is printed in its place: the
+ * file and its size. Without [replace] only a new file is written, even if another one appeared
+ * after the target was checked.
+ */
+private fun saveDocument(target: Path, document: String, replace: Boolean): Map<String, Any> {
+    val bytes = document.toByteArray()
+    val modes = if (replace) {
+        arrayOf(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+    } else {
+        arrayOf(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+    }
+    // A failed write is reported like any other command failure.
+    runCatching { Files.write(target, bytes, *modes) }.getOrElse { throw ApiException(500, "$target cannot be written.") }
+    return mapOf("file" to target.toString(), "bytes" to bytes.size)
+}
+
+/**
+ * One command: its result as JSON on [out] (export: the document's text, or the file and its size
+ * when `--out` names one); 1 after an error.
+ */
 private fun runCommand(manager: ApiDocManager, registry: CacheRegistry, words: List<String>, out: PrintStream, err: PrintStream): Int {
     // The caller guarantees `words` is non-empty, so `words[0]` is always the command name.
-    val options = Options(words.drop(1))
     return try {
+        // Parsed inside the try, so an option without its value fails this command only and later
+        // lines of the input still run.
+        val options = Options(words.drop(1))
         val result: Any? = runBlocking {
             when (words[0]) {
                 "draft" -> manager.generateDraft(options.request(options.value("--source"), options.flag("--enrich")))
-                "export" -> manager.exportDocument(options.request(null, false), options.argument(0, "export json|yaml"))
+                "export" -> {
+                    // The target is checked first, so a refused file is reported before any export
+                    // work is done.
+                    val target = options.target()
+                    val document = manager.exportDocument(options.request(null, false), options.argument(0, "export json|yaml"))
+                    if (target == null) document else saveDocument(target, document.toString(), options.flag("--force"))
+                }
                 "endpoints" -> manager.listEndpoints()
                 "routes" -> manager.listRoutes()
                 "file" -> manager.routesForFile(options.argument(0, "file PATH"))
@@ -134,9 +164,11 @@
                 else -> throw ApiException(400, "Unknown command ${words[0]}.\n$Usage")
             }
         }
-        // Export prints the document's text as it is, with no trailing newline; every other result
-        // is serialized to indented JSON on its own line.
-        if (words[0] == "export") out.print(result) else out.println(json.writeValueAsString(result))
+        // Export without `--out` prints the document's text as it is, with no trailing newline;
+        // every other result, a saved document's file and size included, is serialized to indented
+        // JSON on its own line.
+        val printsDocument = words[0] == "export" && options.value("--out") == null
+        if (printsDocument) out.print(result) else out.println(json.writeValueAsString(result))
         out.flush()
         0
     } catch (failure: ApiException) {
@@ -180,7 +212,28 @@
         return ApiDocRequest(value("--title") ?: defaults.title, value("--version") ?: defaults.version, sourceFile, enrich)
     }
 
+    /**
+     * The file named by `--out`, or null when the document is to be printed. Refuses a folder, a
+     * file whose own folder does not exist and, without `--force`, a file that is already there.
+     */
+    fun target(): Path? {
+        val name = value("--out")
+        if (name == null) {
+            if (flag("--force")) throw ApiException(400, "--force needs --out FILE.")
+            return null
+        }
+        val target = Paths.get(name)
+        // A bare file name has no parent of its own, so the parent comes from the absolute path.
+        val parent = target.toAbsolutePath().parent
+        return when {
+            Files.isDirectory(target) -> throw ApiException(400, "$target is a folder.")
+            !Files.isDirectory(parent) -> throw ApiException(404, "$parent is not a folder.")
+            Files.exists(target) && !flag("--force") -> throw ApiException(409, "$target exists; add --force to replace it.")
+            else -> target
+        }
+    }
+
     private companion object {
-        val flagNames = setOf("--enrich")
-    }
-}
+        val flagNames = setOf("--enrich", "--force")
+    }
+}
